The click handler for the paged history GUI repeats the same work several times for one click. It looks up the player's page list by UUID string again and again. It scans that list once to decide whether the click belongs to the GUI, and scans it again in both the Next Page and Go Back branches to find the current page. Both branches also carry a trailing check that can never fail. The handler should work out the player's pages and the current page once, and keep exactly today's behaviour: the same cancelling, the same first-page and last-page handling, and the same pages opened.

The handler starts by checking that `HistoryGUI.invs` has an entry for the clicking player's UUID string. It then loops over that entry, comparing each stored inventory to `e.getInventory()` with `equals`, and sets a `go` flag on a match. If nothing matches it returns. After the null checks on the clicked item, and after cancelling the click, it branches on the stripped display name. The "Next Page" branch and the "Go Back" branch each open with the same block: a `temp` counter, a `page` variable, and a second loop over the same list that records the index of the matching inventory. Then comes a separate `.size()` lookup on the map. The branch itself ends with another `HistoryGUI.invs.get(...)` to fetch the page to open.

So `HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString())` is evaluated up to four times for one click, and the list is scanned twice for one answer. The first loop already touches every element and compares each one to the clicked inventory. If it tracked the index instead of a boolean, it would yield both "is this our GUI" (index found or not) and "which page is this". That is why the duplication exists at all: the first pass throws away the information the later passes rebuild.

Both branches also hold a dead conditional. In Next Page, the guard `page+1 >= size` returns early. Once past it, `size > page+1` is simply its negation and always holds, so the `else { return; }` can never run. In Go Back, the early return covers `page-1 < 0`. The page index is a position in the list, so it is always below `size`, which makes `size >= page+1` always true as well. Those `if`/`else` shells add nesting and suggest cases that do not exist.

My plan is to read the UUID string once, keep the existing `containsKey` check as it is, and then fetch the list once into a local `pages`. I will compute the page index once through a small private helper that returns the position of the clicked inventory, or -1 when it is not among the player's pages. A negative result takes the place of `go == false`. The two branches then use `page` and `pages` directly: `pages.size()` for the bound and `pages.get(page+1)` or `pages.get(page-1)` for the inventory to open, with the dead conditionals dropped.

I am keeping `containsKey` on purpose, rather than turning it into a null check on the result of `get`. The two differ if a key is ever mapped to a null value. That is a different question from this cleanup, and the task is to keep behaviour, so I will not touch it.

The helper keeps the old loop shape, not `List.indexOf`. `indexOf` uses `equals` too, but it returns the first match. The existing loops assign `page = temp` on every match, so they effectively return the last match. If the same inventory object were stored twice in a player's list, `indexOf` would pick a different page and change which page Next or Go Back opens. That case is unlikely, but keeping the counter-and-overwrite loop inside the helper costs nothing and keeps behaviour identical. The helper returns -1 for no match, whereas the old branch loops defaulted `page` to 0. That default could never matter, because those loops only ran after the first loop had found a match.

Typing the local as `List<Inventory>` means adding a `java.util.List` import. The map's values are iterated with a for-each and are called with `.get(int)` and `.size()`, so they are probably a `List` implementation such as `ArrayList`, and assigning one to a `List<Inventory>` compiles. That still has to be checked against the declaration of `invs` in the GUI class. If it turns out to be some other collection type, the local's type has to follow it.

Caching the list in a local does not change which object is used. Everything between the lookups runs in one synchronous event callback. Between the first lookup and the final `openInventory` argument, the only calls besides the map lookups, the `equals` page scans and the display-name checks are `getCurrentItem`, `getItemMeta`, `setCancelled` and `updateInventory`, and none of these should swap the map entry. The argument to `openInventory` is evaluated before the call, in the old code and the new code alike. So even if a close listener somewhere drops the entry when the new inventory opens, that happens after the page has been picked.

Take a player with four pages who clicks "Next Page" on the third one. Today the first loop sets `go` to true, the branch loop yields `page` 2, `size` is 4, `3 >= 4` is false, `4 > 3` is true, and `get(3)` opens. With the new lines the helper yields 2, `3 >= pages.size()` is false, and `pages.get(3)` opens. On the fourth page, index 3, both versions hit `4 >= 4`, call `updateInventory` and return without opening anything. "Go Back" on the first page gives `page` 0 in both versions. `-1 < 0` holds, so only `updateInventory` runs. On the second page both versions open index 0.

The null checks on the current item, its meta and its display name stay as they are, including their order relative to `setCancelled(true)`. So empty slots and plain items still pass through uncancelled, and the item checks plus the final `else` that just calls `updateInventory` keep their shape. I keep the existing `else` after the not-ours return so the nesting and indentation of the rest of the method do not shift. That confines the cleanup to the duplicated parts.

Comments need a small pass. The one above the first loop about `Inventory.equals` moves to the single lookup, because the helper still matches that way. The worked example about the third of four pages stays, reworded to talk about `page` as computed once. The "On the last page" and "On the first page" comments stay true as written, since those guards are unchanged.

A test should pin down four things: a click in an inventory that is not in the player's list is neither cancelled nor acted on; Next Page on a middle page opens the following index and on the last page only resends; Go Back mirrors that at index 0; and a player with no entry in `invs` is ignored. A list holding the same inventory at two positions should confirm that the last position still wins.

@@ -2,6 +2,8 @@
 
 import me.Dortalix.AdvancedWarn.GUI.HistoryGUI;
 import me.Dortalix.AdvancedWarn.Main;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -23,20 +25,17 @@
 	
 	@EventHandler(ignoreCancelled=true)
 	public void onClick(InventoryClickEvent e) {
-		if (!HistoryGUI.invs.containsKey(e.getWhoClicked().getUniqueId().toString())) {
+		String uuid = e.getWhoClicked().getUniqueId().toString();
+		if (!HistoryGUI.invs.containsKey(uuid)) {
 			//If the player has no tracked history pages
 			//then it is not this plugins gui
 			return;
 		}
-		boolean go = false;
+		List<Inventory> pages = HistoryGUI.invs.get(uuid);
 		// Inventory.equals is used for the match, so only the exact page objects stored for this
 		// player are handled.
-		for (Inventory i : HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString())) {
-			if (i.equals(e.getInventory())) {
-				go = true;
-			}
-		}
-		if (go == false) {
+		int page = getPage(pages, e.getInventory());
+		if (page < 0) {
 			//The inventory that was clicked is not one of the player's history pages
 			return;
 		} else {
@@ -60,57 +59,29 @@
 						e.setCancelled(true);
 						//Next page button was clicked
 						if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).contains("Next Page")) {
-							//Get current page
-							int temp = 0;
-							// The page index is the clicked inventory's position in the player's
-							// list. For example, clicking the third of four pages gives 2, so Next
-							// Page opens index 3.
-							int page = 0;
-							for (Inventory i : HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString())) {
-								if (i.equals(e.getInventory())) {
-									page = temp;
-								}
-								temp++;
-							}
-							int size = HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).size();
-							if (page+1 >= size) {
+							// page is the clicked inventory's position in the player's list. For
+							// example, clicking the third of four pages gives 2, so Next Page
+							// opens index 3.
+							if (page+1 >= pages.size()) {
 								// On the last page, Next Page only resends the inventory to the
 								// client after the cancelled click.
 								p.updateInventory();
 								return;
 							}
-							if (size > page+1) {
-								p.updateInventory();
-								p.openInventory(HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).get(page+1));
-								return;
-							} else {
-								return;
-							}
+							p.updateInventory();
+							p.openInventory(pages.get(page+1));
+							return;
 						}
 						//Previous page button was clicked
 						else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).contains("Go Back")) {
-							//Get current page
-							int temp = 0;
-							int page = 0;
-							for (Inventory i : HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString())) {
-								if (i.equals(e.getInventory())) {
-									page = temp;
-								}
-								temp++;
-							}
-							int size = HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).size();
 							// On the first page, Go Back only resends the inventory.
 							if (page-1 < 0) {
 								p.updateInventory();
 								return;
 							}
-							if (size >= page+1) {
-								p.updateInventory();
-								p.openInventory(HistoryGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).get(page-1));
-								return;
-							} else {
-								return;
-							}
+							p.updateInventory();
+							p.openInventory(pages.get(page-1));
+							return;
 						} else {
 							p.updateInventory();
 							return;
@@ -121,4 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given inventory in the player's pages, or -1 if it is not one
+	 * of them. Matching uses Inventory.equals, and the last matching position wins.
+	 */
+	private static int getPage(List<Inventory> pages, Inventory inv) {
+		int page = -1;
+		int temp = 0;
+		for (Inventory i : pages) {
+			if (i.equals(inv)) {
+				page = temp;
+			}
+			temp++;
+		}
+		return page;
+	}
+	
 }
